This golem model spells out the same information several times. The four part names are written once where the parts are created and again where they are looked up, and only a comment keeps the two in step. The two arms are near-identical definitions that differ only by side. The degree-to-radian formula appears twice, and drawing calls each part by hand. Adding or renaming a part means touching several places that can drift apart. I want each of these facts stated once, with the same geometry, texture layout, animation and draw order.

The class builds its mesh in createBodyLayer with four addOrReplaceChild calls named "body", "head", "right_arm" and "left_arm". The constructor then fetches each child by typing the same four strings again. The only thing that ties the two sets together is the Javadoc line saying each name must match a child made in createBodyLayer. A typo on either side compiles fine and only shows up as a missing child when the layer is baked. So the first step is to hold the names in private static final constants that both sides use. They stay private because the names live only in this model's own layer definition. Registration goes through LAYER_LOCATION and createBodyLayer, which keep their names and signatures.

The arms are the next duplication. The two calls differ in three ways: the texture row (0 versus 32), the box's x start (−4 versus 0) and the pivot's x offset (−7 versus 7). Everything else is shared: column 44, the 4 by 26 by 6 box starting at y −2 and z −3, and the pivot 10 above the origin. I prefer a small static helper that takes a side of −1 or 1 and the texture row. The alternative of looping over a two-element table of arm specs hides less but reads worse for just two arms. The helper works out the pivot as 7 times the side, and it picks −4 or 0 for the box start so the box always grows outward. For the right arm, side −1 gives a box at x −4 and a pivot at −7. For the left arm, side 1 gives a box at 0 and a pivot at 7. Both match today's literals exactly, and 7f × −1f is exactly −7f, so no rounding drift creeps in.

The body and head stay as plain calls. They are one-offs, and wrapping them would add indirection without removing any repetition. Their comments about the ground line at y 24 and the neck pivot stay true, so I leave them alone. I move the arm comment onto the helper, because that is where the shoulder arithmetic now lives.

In setupAnim, head.yRot and head.xRot both divide by (180f / (float) Math.PI). I pull that into a private static toRadians(float) that keeps exactly the same expression. I considered switching to the standard library's Math.toRadians, which works in double and then narrows. Its result can differ from today's in the last float bit, and this change is meant to leave behaviour identical, so I keep the division. For netHeadYaw 90 the result is still about 1.571, and for headPitch 0 it is still 0. The example in the old comment moves onto the helper along with the formula.

The arm swing stays as it is. It already computes swing once and hands out opposite signs. Nothing there repeats, and its comments about the 10.5-tick period and the ±1 radian peak still hold.

renderToBuffer calls render four times with identical arguments. The constructor will now also build an immutable List.of(body, head, rightArm, leftArm), and rendering iterates over that list. That adds a java.util.List import. The order body, head, right arm, left arm is the same as today. It matters little since the parts are siblings with independent poses, but I keep it anyway. I adjust the comment there to say the draw order is the constructor's list order, so that adding a fifth part later means one extra lookup plus one list entry.

The public fields body, head, rightArm and leftArm stay public and final under the same names. The renderer builds the model through the constructor with a baked root, and it probably reaches no deeper than that. Other code that reads these fields directly, for render layers or the like, would still find them. The generic parameter and the EntityModel overrides keep their signatures, so the renderer's type ModelEndlexGolem<EndlexGolemEntity> and its constructor call still compile unchanged.

There are a few edge cases to consider. List.of rejects nulls, but getChild throws on a missing name before the list is ever built, so no new failure mode appears. The list holds the same ModelPart instances as the fields, so the xRot and yRot values set in setupAnim are the ones rendered. The texture offsets still assume a 64 by 64 sheet. The helper receives only the row because both arms share column 44, and I say so in its doc comment so nobody mistakes the parameter for a full UV.

A test should bake createBodyLayer and construct the model from its root, which shows that every constant names a real child. It should then compare each arm's pivot (x −7 and 7, y −10) and cube bounds (x from −4 to 0 on the right, 0 to 4 on the left) against the old literal values. It should also check that toRadians(90f) equals 90f / (180f / (float) Math.PI) bit for bit. Finally, it should render through a recording VertexConsumer to confirm that all four parts still emit vertices in the same order.

@@ -4,6 +4,8 @@
  * runs; the renderer draws all four parts.
  */
 package net.mcreator.recallation.client.model;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,19 +27,30 @@
 	 * The key that the renderer bakes this model from.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("recallation", "model_endlex_golem"), "main");
+	// Part names shared by createBodyLayer, which makes the children, and the constructor, which
+	// looks them up, so the two cannot drift apart.
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_ARM = "left_arm";
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
+	/**
+	 * Every part, in the order renderToBuffer draws them.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
-	 * Each name must match a child made in createBodyLayer.
+	 * Looks up each child by the same name createBodyLayer gives it.
 	 */
 	public ModelEndlexGolem(ModelPart root) {
-		this.body = root.getChild("body");
-		this.head = root.getChild("head");
-		this.rightArm = root.getChild("right_arm");
-		this.leftArm = root.getChild("left_arm");
+		this.body = root.getChild(BODY);
+		this.head = root.getChild(HEAD);
+		this.rightArm = root.getChild(RIGHT_ARM);
+		this.leftArm = root.getChild(LEFT_ARM);
+		this.parts = List.of(this.body, this.head, this.rightArm, this.leftArm);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,16 +58,32 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The body reaches from y −12 to 24, which is the ground line in model space, so its
 		// bottom stands on the ground.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-7f, -12f, -4f, 14f, 36f, 8f), PartPose.offset(0f, 0f, 0f));
+		partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 0).addBox(-7f, -12f, -4f, 14f, 36f, 8f), PartPose.offset(0f, 0f, 0f));
 		// The head's pivot is the body's top, and its box rises 8 above it, so it turns about the
 		// neck.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 44).addBox(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.offset(0f, -12f, 0f));
-		// The arms pivot at the shoulders, 7 to each side and 2 below the body's top; each box
-		// extends outward from its pivot, so the arms sit outside the 14-wide body.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(44, 0).addBox(-4f, -2f, -3f, 4f, 26f, 6f), PartPose.offset(-7f, -10f, 0f));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 32).addBox(0f, -2f, -3f, 4f, 26f, 6f), PartPose.offset(7f, -10f, 0f));
+		partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 44).addBox(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.offset(0f, -12f, 0f));
+		addArm(partdefinition, RIGHT_ARM, 0, -1f);
+		addArm(partdefinition, LEFT_ARM, 32, 1f);
 		// The texture offsets above assume a 64 by 64 pixel texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one arm; side is −1 for the right arm and 1 for the left. The arm pivots at the
+	 * shoulder, 7 to that side and 2 below the body's top, and its 4-wide box extends outward from
+	 * the pivot, so it starts at x −4 on the right and at 0 on the left and the arms sit outside
+	 * the 14-wide body. texV is the arm's texture row; both arms start at column 44.
+	 */
+	private static void addArm(PartDefinition parent, String name, int texV, float side) {
+		float boxX = side < 0f ? -4f : 0f;
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(44, texV).addBox(boxX, -2f, -3f, 4f, 26f, 6f), PartPose.offset(7f * side, -10f, 0f));
+	}
+
+	/**
+	 * Converts degrees to radians by dividing by 180/π; for example, 90 degrees gives about 1.571.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180f / (float) Math.PI);
 	}
 
 	/**
@@ -62,10 +91,8 @@
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians by dividing by 180/π; for example, 90 degrees gives about
-		// 1.571.
-		this.head.yRot = netHeadYaw / (180f / (float) Math.PI);
-		this.head.xRot = headPitch / (180f / (float) Math.PI);
+		this.head.yRot = toRadians(netHeadYaw);
+		this.head.xRot = toRadians(headPitch);
 		// sin(age × 0.6) repeats about every 10.5 ticks and peaks at ±1 radian, about 57 degrees.
 		// It is 0 when the animation is not running or the entity is not a golem, so the arms then
 		// hang straight.
@@ -78,10 +105,9 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		// Each part is drawn on its own from the same pose, since the parts are siblings and not
-		// nested.
-		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		rightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		leftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		// nested; they are drawn in the order the constructor lists them.
+		for (ModelPart part : parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		}
 	}
 }
